A screen that shows the task list cannot tell why the list is empty. It looks the same when no list has been asked for, when a request is still waiting, when the server refused, and when there really are no tasks. A refused refresh passes in silence, so a page can sit blank with no reason to offer a retry.

Let screens ask how the latest list refresh stands and whether any list has ever arrived, and announce on the bus each time that standing changes. Cached tasks, requests and the existing refresh event must stay as they are.

The model holds the task list in one field, `taskList`, which starts out as an empty `ArrayList`. That empty list is the only thing a screen has to go on. Before any request has been made it is empty, and after a successful reply carrying no tasks it is empty again. The two cases call for different screens: the first wants a loading indicator, the second a "nothing to do" message.

The refused case is quieter still. In `addTaskList`, when the response part is missing or `respCode` is not `kRespOK`, the method simply returns. Keeping the previous list there is right, and the comment above the check says it is deliberate. But nothing is recorded and nothing is posted, so a page that has asked for a refresh never learns that the answer came back and was no. Only the success path reaches the post of `GetTask_OnGetTaskList_EventArgs`.

So two facts are missing, and they are separate. One is how the latest refresh stands: never asked, waiting, succeeded or refused. The other is whether the cached list was ever filled from the server. A refused refresh over a good list should probably show a brief message and leave the tasks on screen, while a refused first load deserves a full error page with a retry. A single value cannot express both without awkward combined names, so I keep an enum for the first and a boolean for the second.

The cheapest alternative is to post the existing refresh event on refusal as well. I reject that because its subscribers take it to mean that the list has been refilled, and they would redraw or react to something that did not happen. Another option is to return null from `getTaskList` until a list arrives. That would break callers outright: `DateTaskActivity` takes the returned list directly, and a test calls `clear()` on it. The list accessor therefore keeps its behaviour, and the new information sits beside it.

For announcing changes I use `RxBus`, since this class already reports its results that way with more than one event type. A listener interface would need registering and unregistering on a model with the app-wide lifecycle, which is an easy way to leak a screen. A small dedicated event carrying the new state lets interested pages subscribe and leaves all other subscribers alone.

The order inside `getTaskListFromServer` matters. The move to `LOADING` has to come before `send`, not after it. If a reply were ever delivered synchronously, marking it afterwards would overwrite `LOADED` with `LOADING` and the page would wait for good. I also place it after the request is fully built, including the `getPlatform()` call, so that a failure while building does not leave the model claiming that a request is under way.

Order matters on the success path too. The state becomes `LOADED` only once the list has been refilled, and before the existing event goes out. A subscriber to the state event then reads the new tasks, and a subscriber to the old event who asks for the state sees `LOADED`. The boolean is set just before the state changes, so a state subscriber that checks it gets a consistent answer.

Take a first load that is refused. The list is empty, a request goes out, and a reply arrives whose `respCode` differs from `kRespOK`. Under the present lines `addTaskList` returns, `getTaskList()` is still empty and no event is posted, so the page cannot distinguish this from a slow network. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, each step is posted, and `isTaskListLoaded()` answers false. The page knows that it has nothing to show and why.

Now take a cache of two tasks and a later refresh that the server answers successfully with an empty array. Today the list is cleared, the size check skips `addAll`, and the refresh event goes out; anyone opening the page afterwards sees only an empty list. With the change the list is still emptied and the same event is still posted, but the state reads `LOADED` and `isTaskListLoaded()` is true, so the emptiness can be trusted. Had that refresh been refused instead, the two tasks would stay, with `FAILED` and true.

Requests can overlap, because a reward reply and a server push each trigger a list request of their own. I do not count outstanding requests. The state follows the latest thing that happened: a second request while already `LOADING` posts nothing new, the first reply moves it on, and a later reply moves it again if its outcome differs. Counting would need every request to be answered exactly once, and a lost reply would then skew the count for the rest of the app's life.

A lost reply also means that `LOADING` can last. I considered a timeout, but choosing a limit here would be guesswork, and a page that wants to give up can apply its own. The documentation on the constant therefore says only that no reply has been handled yet. An answer that arrives without a request, as when a test feeds one straight into `onReceive`, goes from `IDLE` directly to `LOADED` or `FAILED`, which is still truthful.

Replies may well arrive on a different thread from the one that draws the page; I would have to check the service layer to be sure. Making the two new fields volatile costs nothing and means a reader does not see a stale value. It does not make the list itself safe to share, and I do not claim that it does. The event's field is final for the same reason.

One trap for users of the event is worth writing down next to it. A subscriber that answers `FAILED` by asking for the list again at once would keep asking for as long as the server refuses. The comment says to leave the retry to the user or to a delay. The class comment at the top also needs a sentence, because it describes what the model does with each reply and would otherwise leave this part out.

Tests should pin down the transitions and what accompanies them. A fresh model reports `IDLE` and not loaded. A successful answer with no tasks gives `LOADED` and loaded, and still posts the existing refresh event. A refused answer after a successful one gives `FAILED`, stays loaded, keeps the cached tasks and posts no refresh event. Two requests in a row announce `LOADING` once. Existing callers of `getTaskList`, `getTaskListFromServer` and `getTaskReward` compile unchanged, since none of those signatures move.

@@ -5,6 +5,8 @@
  * replaces the cached list and posts a refresh event. A 3506 reward response triggers a new list
  * request and posts the returned level, and a 3507 push also triggers a list request. The model
  * takes the app-wide lifecycle provider rather than a channel-scoped one.
+ * It also tracks how the latest list refresh stands, including a refused one, and posts a
+ * TaskListStateEvent whenever that changes, so screens can tell an empty list from a missing one.
  */
 package com.duowan.yylove.protomodel;
 
@@ -42,6 +44,16 @@
      * is null.
      */
     private List<Yyftstask.Task> taskList = new ArrayList<>();//任务列表
+    /**
+     * How the latest list refresh stands. Written only by changeTaskListState; volatile because a
+     * reply may be handled on another thread than the one reading it.
+     */
+    private volatile TaskListState taskListState = TaskListState.IDLE;
+    /**
+     * Set by the first successful list response and never reset, since a later failure keeps the
+     * cached list.
+     */
+    private volatile boolean taskListLoaded = false;
 
     @Override
     public LifeCycleProvider getLifeCycleProvider() {
@@ -107,6 +119,8 @@
         // A failed or incomplete response keeps the previous list instead of clearing it.
         if (taskService.getTasksResp == null || taskService.getTasksResp.response == null
                 || taskService.getTasksResp.response.respCode != Types.TResponseCode.kRespOK.getValue()) {
+            // The refresh event is not posted here, because the list has not changed.
+            changeTaskListState(TaskListState.FAILED);
             return;
         }
         // The list is cleared before refilling, so a successful response with no tasks leaves it
@@ -116,6 +130,9 @@
             getTaskList().addAll(Arrays.asList(taskService.getTasksResp.task));
         }
 
+        // Only after the refill, so that whoever reacts to either event reads the new tasks.
+        taskListLoaded = true;
+        changeTaskListState(TaskListState.LOADED);
         RxBus.getDefault().post(new GetTask_OnGetTaskList_EventArgs());
     }
 
@@ -128,6 +145,31 @@
             taskList = new ArrayList<>();
         }
         return taskList;
+    }
+
+    /**
+     * Tells how the latest list refresh stands. Each change is also posted as a
+     * TaskListStateEvent.
+     */
+    public TaskListState getTaskListState() {
+        return taskListState;
+    }
+
+    /**
+     * Tells whether any list response has succeeded so far. If true, an empty getTaskList means
+     * that the server had no tasks; if false, it means that no list has arrived yet.
+     */
+    public boolean isTaskListLoaded() {
+        return taskListLoaded;
+    }
+
+    private void changeTaskListState(TaskListState newState) {
+        // Overlapping requests stay in LOADING, which is announced only once.
+        if (taskListState == newState) {
+            return;
+        }
+        taskListState = newState;
+        RxBus.getDefault().post(new TaskListStateEvent(newState));
     }
 
     public void getTaskListFromServer() {
@@ -140,6 +182,8 @@
         taskService.getTasksReq = getTasksReq;
         taskService.version = 1;
         taskService.from = getPlatform();
+        // Marked before sending, so that even an immediate reply is not overwritten by LOADING.
+        changeTaskListState(TaskListState.LOADING);
         send(SvcApp.FtsTask.getAppid(), taskService.uri, taskService);
     }
 
@@ -177,4 +221,41 @@
     public static FtsTaskModel getInstance() {
         return LoveModelManager.getModelNullable(FtsTaskModel.class);
     }
+
+    /**
+     * Standing of the latest list refresh. It says nothing about the cached list, which survives
+     * a failed refresh; see isTaskListLoaded for that.
+     */
+    public enum TaskListState {
+        /**
+         * No list has been requested or received yet.
+         */
+        IDLE,
+        /**
+         * A list has been requested and no reply has been handled since.
+         */
+        LOADING,
+        /**
+         * The latest list response succeeded, possibly with no tasks.
+         */
+        LOADED,
+        /**
+         * The latest list response was refused or incomplete.
+         */
+        FAILED
+    }
+
+    /**
+     * Posted on RxBus whenever the task list state changes. A subscriber should not answer FAILED
+     * with an immediate new request, as that would repeat for as long as the server refuses;
+     * leave the retry to the user or to a delay.
+     */
+    public static class TaskListStateEvent {
+
+        public final TaskListState state;
+
+        public TaskListStateEvent(TaskListState state) {
+            this.state = state;
+        }
+    }
 }
